When something goes wrong while the configured users are being changed, the log is of little help. Removing a user name that does not exist looks exactly like a successful removal, and a failed load of the users records only the bare exception message. An administrator should be able to tell from the log what happened to a removal, why a load failed, and which users remain in effect.

removeEntry copies every user whose name differs from userName into a new set, saves that set, reloads and posts the event. It returns nothing and never notes whether a name matched. With users admin and guest, removeEntry("guest") saves only admin, while removeEntry("Guest") saves both again, because the comparison is an exact equals. Neither call writes anything to the log here, so a mistyped name is indistinguishable from a real removal until someone looks at the list.

The second gap is in reload. Its catch block calls logger.error(e.getMessage()), which drops the exception type, the stack trace and any cause. A NullPointerException created without a message leaves a line that says nothing useful at all. The line also doesn't say that users were being loaded, or what the manager falls back on. That last point matters, because entries.set is only reached once the provider has delivered, so a failure leaves the earlier snapshot in force, or no snapshot if nothing has been loaded yet.

For the removal I keep a flag that the loop sets on a match, and report after persister.accept returns. I could compare set sizes instead, but the flag says directly what I want to know. Reporting after the save means the log never claims a removal that was not written; if accept throws, the caller gets that exception as today and neither message appears. If the save works and the reload then fails, the log shows the removal followed by the load error, which is the true sequence. An unknown name gets a warning rather than an exception, since callers may rely on such a call passing quietly, and the unchanged set is still saved, reloaded and announced. Only the name goes into the message, never the whole UserConfiguration, which probably holds credentials.

In reload I pass the exception itself to the logger and read the snapshot inside the catch, where it is still the old one. It can be null there if the very first load fails, so that case needs its own message; calling size() on it blindly would replace the real exception with a new one. With two users loaded and a provider failing with "bad file", today's line is just "bad file"; afterwards it says that the 2 users loaded before stay in use, followed by the stack trace containing "bad file". The same exception is still rethrown. Passing the count and the exception together relies on SLF4J treating a trailing throwable as such, which it does from 1.6 on; the version in the build still has to be checked.

A test with a capturing appender should pin down an info entry for guest, a warning for Guest with both users still passed to the consumer, and an error carrying the thrown exception both before and after a first successful load. It should also assert that the caller receives that same exception instance. Anyone who searches logs for the old bare message will now find it in the stack trace instead of the message line.

@@ -99,15 +99,26 @@
 		ImmutableSet.Builder<UserConfiguration> builder = ImmutableSet
 				.builder();
 
+		boolean found = false;
+
 		for (final UserConfiguration user : entries.get()) {
-			// Unknown names are ignored, and the unchanged set is still saved, reloaded and
-			// announced.
-			if (!user.getName().equals(userName)) {
+			// Unknown names only cause a warning, and the unchanged set is still saved, reloaded
+			// and announced.
+			if (user.getName().equals(userName)) {
+				found = true;
+			} else {
 				builder.add(user);
 			}
 		}
 
 		persister.accept(UsersConfiguration.builder().addAllUsers(builder.build()).build());
+
+		// Logged only after the save, so that the log never claims a removal that was not written.
+		if (found) {
+			logger.info("Removed user '{}' from the user configuration", userName);
+		} else {
+			logger.warn("No configured user is named '{}', so none was removed", userName);
+		}
 
 		reload();
 		postEvent();
@@ -126,7 +137,14 @@
 			// catch logs and rethrows, and the old set stays in place.
 			entries.set(loader.get().getUsers());
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			// Still the old set, or null if the very first load failed.
+			final ImmutableSet<UserConfiguration> current = entries.get();
+			if (current == null) {
+				logger.error("Could not load the user configuration, no users are available", e);
+			} else {
+				logger.error("Could not reload the user configuration, "
+						+ "the {} users loaded before stay in use", current.size(), e);
+			}
 			throw e;
 		}
 	}
